The card in CompactWidthLayout hides the outermost strip of whatever is placed on it. An image or colored row that fills the card stops 1 dp short of the edge on all four sides and shows a thin frame in the surface color. The press ripple is cut off in the same way, so a pressed card keeps an unshaded rim. Content and ripple should reach the card's rounded edge. The card's size, colors, corner radius and click behavior must stay as they are, and callers should not have to change anything.

The card is built from one modifier chain: a background in centerLayoutColor with rounded corners, then a 1.dp border in the same centerLayoutColor, then a clip to the same rounded shape, followed by the size modifiers. On an empty card the border is invisible, because it has the color of the fill beneath it. That is probably why it looks harmless.

The cause is the drawing order of Modifier.border. Unlike background, which paints first and then lets the rest of the chain draw, border draws everything it wraps first and paints its stroke last. Here it wraps the clip, the content and the ripple from the click handling. The stroke lies inside the bounds of the card, so it covers the outermost 1 dp of all of them with the surface color. The existing comment explains the order only in terms of the ripple and the corners, and does not mention this effect.

Take a card that measures 300 dp by 56 dp, with a dark image that fills it. Under the present chain the image is drawn in full, then the stroke covers 1 dp on each side, so only 298 dp by 54 dp of the image remains visible inside a surface-colored frame. At a density of 3 that frame is 3 pixels wide. Without the border, the fill is painted, the image is drawn over it and clipped to the rounded shape, and all 300 dp by 56 dp show apart from the cut corners. The ripple gains the same strip.

A second example is a theme whose surface color is translucent, say with an alpha of 0.5. Today the ring is painted twice, once by the background and once by the border, so its combined alpha is 0.75 while the middle of an empty card stays at 0.5. The supposedly invisible outline then becomes visible. With a single fill the whole card has an alpha of 0.5. Whether any current theme uses such a color would have to be checked, but the chain should not depend on the answer.

I considered moving the border instead of removing it. Placed after clip it would still wrap the content and still paint over it. Adding 1 dp of padding would keep the content clear of the stroke, but it would make the frame permanent and shrink the space callers get. A border in the fill's own color contributes nothing that the fill does not already paint, so removing it is the direct fix. Border takes no part in measuring, so the size of the card does not change.

With the border gone, the background and the clip are the two remaining users of the rounded shape, and they have to agree: if they differed, content would spill past the painted corner or stop before it. I therefore build the shape once as cardShape and pass it to both. I keep the fill ahead of the clip, as it is now, because that order is already right and the corners need no other treatment.

The imports for border and dp lose their only use and go as well. The comment above the chain names the border as part of the order, so it has to be rewritten, and it should say why no border belongs there, since adding one back in the same color would look harmless again. The header comment should also state that content can reach the edge, because callers may want to rely on it.

A screenshot test is the right check. It should place a solid box in a contrasting color that fills the card, and assert that a pixel at the middle of each side, just inside the edge, has the color of the box and not of the surface. A second case with a translucent surface and small content should compare a pixel near the edge with one further in and expect them to be equal. A size assertion on the card would pin down that its layout is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Draws the caller's content on a rounded card in the theme's surface color, which fills the width
  * left inside a padded box in the theme's background color. Both colors are read from CustomTheme
- * on each recomposition. When onClick is given, it is attached to the inner card only, so touches
- * on the outer padding do nothing.
+ * on each recomposition. The card has no outline of its own and paints nothing over the content, so
+ * content that fills the card is visible right up to the rounded edge. When onClick is given, it is
+ * attached to the inner card only, so touches on the outer padding do nothing, and the press ripple
+ * reaches the same rounded edge as the content.
  */
 package zentalio.consumer.common.ui.compose.layout
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.unit.dp
 
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
@@ -34,19 +34,27 @@
     val backgroundColor = CustomTheme.currentColors().background
     val centerLayoutColor = CustomTheme.currentColors().surface
 
+    // The fill and the clip of the card share this shape, so the painted edge is also the edge that
+    // the content and the ripple are cut to.
+    val cardShape = RoundedCornerShape(AppDimensions.cornerRadius)
+
     Box(
         modifier = Modifier
             .background(backgroundColor, RectangleShape)
             .padding(AppDimensions.layoutPadding),
         contentAlignment = Alignment.Center
     ) {
-        // Order matters: clip comes after background and border but before clickable, so the press
-        // ripple stays inside the rounded corners. fillMaxWidth(1f) takes the width left after the
-        // outer padding, and the height follows the content.
+        // Order matters: background comes first, so the fill stays behind everything else on the
+        // card. clip comes after it but before clickable, so the content and the press ripple both
+        // stay inside the rounded corners.
+        // Do not add a border here, not even in the color of the card: Modifier.border paints its
+        // stroke after the content it wraps, so it would hide the outermost strip of the content
+        // and of the ripple.
+        // fillMaxWidth(1f) takes the width left after the outer padding, and the height follows the
+        // content.
         val modifier = Modifier
-            .background(centerLayoutColor, RoundedCornerShape(AppDimensions.cornerRadius))
-            .border(1.dp, centerLayoutColor, RoundedCornerShape(AppDimensions.cornerRadius))
-            .clip(RoundedCornerShape(AppDimensions.cornerRadius))
+            .background(centerLayoutColor, cardShape)
+            .clip(cardShape)
             .fillMaxWidth(1f)
             .wrapContentHeight()
             .then(
